The right-click menu of the diagnostic tree can only be reached with the mouse. A keyboard user who has selected a trace file, a date folder, a diagnostic node or a database instance has no way to open that node's menu. They also cannot run its common actions, such as refreshing a trace file or deleting a trace file, folder or instance. The tree should answer the usual context-menu keys (the menu key and Shift+F10) by opening the same menu under the selected node. F5 and Delete should do what the menu's refresh and delete entries do, and only where that node's menu actually offers them enabled.

Today the popup is built only through getPopupMenu(node), which the tree's mouse listener calls with the clicked node. The method looks at the text of the node's user object and fills the one shared menu with the matching items. A ".trc" node gets open, delete and refresh. The DiagnosticFile root gets refresh, but only on a local server. A date folder under it gets delete. An "@" instance node gets the four instance items, with their enabled state set from isLeaf. The diagnosic node gets the four settings items. Anything else gets an empty menu. Nothing in the class touches the tree's key handling, so none of this can be reached from the keyboard.

The fix belongs in this class because it already owns both halves of the problem. It holds the tree, it builds the menu, and it owns the menu items whose listeners carry out the actions. The field comment on tree already says the listeners act on the tree's current selection, not on the node passed to getPopupMenu. That matters here. A keyboard action naturally works on the selected node, so a shortcut and a menu item can never disagree about which node they act on.

I install the bindings once, from the constructor, after initPopupMenuItem. They refer to the menu items, so the items must exist first, just as the listeners need mainFrame and tree to be assigned first. MainLeftSplitPane creates exactly one TreePopupMenu per tree, so installing in the constructor registers the keys once. The bindings go into the tree's WHEN_FOCUSED input map, paired with entries in its action map under fixed action keys held as constants. These keys are internal names, not localized text, so they do not touch the label/listener string pairing the header comment warns about.

For opening the menu I bind VK_CONTEXT_MENU and Shift+F10. The action takes the tree's selection path and resolves it to a DefaultMutableTreeNode. It then calls getPopupMenu with that node, so the menu a keyboard user sees is exactly the one a right-click on the same node would give. If the menu comes back empty, nothing is shown. That happens for an unmatched node, and for the DiagnosticFile root when SystemOSUtil.isLocaledServer() is false. Otherwise the path is scrolled into view and the menu is shown just below the node's row, at the x of getPathBounds and the y plus the row height. If getPathBounds returns null, the popup is not shown rather than appearing at a guessed spot.

For the direct shortcuts I considered giving the menu items accelerators. A popup's accelerators are not reliably active while the popup is hidden, and when it is showing they risk firing alongside a tree binding. I keep the shortcuts as tree bindings instead, each tied to one or more menu items. The shared action first rebuilds the menu for the selected node through getPopupMenu. Then it fires the first of its items that is in the menu, checked with getComponentIndex, and enabled. Going through getPopupMenu means all applicability rules stay in one place. The ".trc"-first ordering, the local-server rule for refresh, and the leaf test for instance items are reused, not copied into a second classifier that could drift.

Firing goes through doClick(0) on the item itself, so the existing TreePopupMenuActionListener attached to that item runs with its own key string. No action names are duplicated here. The button model fires only when the item is enabled, which matches the explicit isEnabled check. For F5 the only item is refreshItem. For Delete the items are tracefileDeleteItem and then delectInstance, because no node's menu contains both. Trace files and date folders get the file delete, and instance nodes get the instance delete.

Take a node whose text is "x.trc". Right now F5 and Delete do nothing through this class. With the change, F5 rebuilds the trace menu, finds refreshItem in it enabled, and clicks it. Delete finds tracefileDeleteItem at index 1 and clicks it, so the user gets whatever the delete listener does today, including any confirmation it asks for. Shift+F10 shows open, delete, a separator and refresh under the row.

Now take an instance node "db@host". If it is a leaf, setInstanceTable enables connect, delete and update. Delete then skips tracefileDeleteItem, because it is not in the menu, and clicks delectInstance. If the instance has children, only disconnect is enabled. Delete then finds delectInstance in the menu but disabled, and does nothing. F5 on that node does nothing either, because the instance menu has no refresh item. F5 also does nothing on a date folder, whose menu holds only the delete item.

One side effect needs mending in the comments. The instance items' enabled state was described as changing between clicks and persisting until the next instance click. A shortcut on an instance node now also rebuilds that menu and resets the state. The comment should say the state is set whenever the menu is built for an instance node, by either route. The header comment, the tree field comment and the comments on the refresh, delete and instance items also gain a line about the keyboard, so a reader knows those items are reached from two places.

If the popup is already visible when a binding fires, the menu is hidden before it is rebuilt. That way the visible menu's contents are never swapped under the user. It can happen when the popup is lightweight and focus stays in the tree. The existing behaviour of getPopupMenu is unchanged. The mouse listener still gets the same instance back with the same items, in the same order and with the same enabled rules. So the existing call through RootTreeMouseListener compiles and behaves as before.

There are edge cases. With no selection the actions return at once. A selection whose last component is not a DefaultMutableTreeNode is ignored the same way. A node with a null user object would fail inside getPopupMenu just as it does for a mouse click today. I leave that as it is, because the keyboard path adds no new case there. Multi-selection uses getSelectionPath, the first selected path. That is probably the same path the listeners read, but it still has to be checked against how TreePopupMenuActionListener reads the selection.

The default JTree input maps probably do not bind F5, Delete, Shift+F10 or the menu key. Even if a look and feel did, putting them in the tree's own input map takes precedence over the UI's parent map. Scrolling the path into view only runs when the menu is actually about to be shown. Shortcuts that fire an item leave the view alone.

A test should cover these points. With a ".trc" node selected, invoking the Delete action from the tree's action map fires the delete listener once. The F5 action on a date folder fires nothing. On a non-leaf instance node, Delete fires nothing. On a leaf instance, Delete fires the instance delete. With a DiagnosticFile root on a non-local server, the popup action leaves the menu empty and not visible.

@@ -1,5 +1,8 @@
 /*
- * Builds the right-click menu for the diagnostic tree. Every menu item is created once. Each call
+ * Builds the right-click menu for the diagnostic tree and the keyboard access to it: the menu key
+ * or Shift+F10 opens the same menu under the selected node, F5 fires refresh and Delete fires the
+ * delete entry, each only when the selected node's menu offers that item enabled. Every menu item
+ * is created once. Each call
  * to getPopupMenu clears this one shared menu and refills it with the items that fit the clicked
  * node, chosen from the text of the node's user object. Each item gets its own
  * TreePopupMenuActionListener, which holds the localized string used as that item's label (or the
@@ -11,11 +14,21 @@
 import com.fenvevo.anywhere.UniverLanguage;
 import com.fenvevo.runtimediagnostic.util.SystemOSUtil;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 类说明 ： 树形菜单的右键菜单
@@ -23,17 +36,27 @@
 public class TreePopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = -1489199068424893865L;
 
+	/**
+	 * Action map keys of the keyboard bindings installed on the tree; internal names only, never
+	 * shown and never compared by the menu listeners.
+	 */
+	private static final String SHOW_POPUP_ACTION_KEY = "treePopupMenu.showPopup";
+	private static final String REFRESH_ACTION_KEY = "treePopupMenu.refresh";
+	private static final String DELETE_ACTION_KEY = "treePopupMenu.delete";
+
 	private MainFrame mainFrame = null;
 
 	/**
 	 * Tree handed to every listener; the listeners read its current selection, not the node given
-	 * to getPopupMenu.
+	 * to getPopupMenu. The keyboard bindings are installed on this tree and also work from its
+	 * current selection, so a shortcut acts on the same node the listener will read.
 	 */
 	private JTree tree;
 
 	/**
 	 * Shared by the trace-file menu and the diagnostic-file root menu; removeAll before each
-	 * refill lets the same item be added again.
+	 * refill lets the same item be added again. F5 on the tree fires it only where one of those
+	 * menus offers it.
 	 */
 	private JMenuItem refreshItem; // "刷新"
 
@@ -50,7 +73,7 @@
 
 	/**
 	 * Offered on single trace files and on date folders; the listener deletes one file or all of a
-	 * folder's children depending on the node.
+	 * folder's children depending on the node. The Delete key on the tree fires it for those nodes.
 	 */
 	private JMenuItem tracefileDeleteItem;// 日志文件删除
 
@@ -60,7 +83,9 @@
 	private JMenuItem connect;
 	/**
 	 * These four items are always added together for instance nodes; only their enabled state
-	 * changes between clicks, and it persists until the next instance click.
+	 * changes, each time the menu is built for an instance node by a right-click or a keyboard
+	 * shortcut, and it persists until the next such build. The Delete key fires delectInstance
+	 * only while it is enabled.
 	 */
 	private JMenuItem disconnect;
 	private JMenuItem delectInstance;
@@ -75,6 +100,8 @@
 		// Fields are assigned first because each listener made here copies mainFrame and tree when
 		// it is constructed; swapping the order would give the listeners nulls.
 		initPopupMenuItem();
+		// The keyboard actions fire the menu items, so they are bound only after the items exist.
+		installKeyboardBindings();
 	}
 
 	/**
@@ -180,7 +207,8 @@
 		{
 			setDiagnostic();
 		} else {
-			// Any other node gets an empty menu; the caller still receives this same instance.
+			// Any other node gets an empty menu; the caller still receives this same instance. The
+			// keyboard shortcut does not show an empty menu at all.
 			this.removeAll();
 		}
 		return this;
@@ -238,4 +266,100 @@
 		this.add(delectInstance);
 		this.add(updateInstance);
 	}
+
+	/**
+	 * 为树注册键盘快捷键 - 菜单键或Shift+F10弹出右键菜单, F5刷新, Delete删除
+	 */
+	private void installKeyboardBindings() {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+
+		// F5 refreshes only where the selected node's menu offers the refresh item.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		actionMap.put(REFRESH_ACTION_KEY, new MenuItemShortcutAction(refreshItem));
+
+		// Delete fires the trace file delete, or delete instance for an enabled instance menu; no
+		// node's menu holds both.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		actionMap.put(DELETE_ACTION_KEY, new MenuItemShortcutAction(tracefileDeleteItem, delectInstance));
+	}
+
+	/**
+	 * 取得路径对应的节点 - 路径为空或不是DefaultMutableTreeNode时返回null
+	 */
+	private DefaultMutableTreeNode nodeOf(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * 键盘弹出右键菜单 - 在选中节点下方显示与鼠标右键相同的菜单
+	 */
+	private void showPopupForSelection() {
+		TreePath path = tree.getSelectionPath();
+		DefaultMutableTreeNode node = nodeOf(path);
+		if (node == null) {
+			return;
+		}
+		if (this.isVisible()) {
+			this.setVisible(false);
+		}
+		getPopupMenu(node);
+		// An unmatched node, or a diagnostic-file root away from the local server, has no items.
+		if (this.getComponentCount() == 0) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		this.show(tree, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * 快捷键动作 - 按选中节点重建菜单后, 触发其中第一个已加入且可用的菜单项
+	 */
+	private class MenuItemShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JMenuItem[] items;
+
+		MenuItemShortcutAction(JMenuItem... items) {
+			this.items = items;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			DefaultMutableTreeNode node = nodeOf(tree.getSelectionPath());
+			if (node == null) {
+				return;
+			}
+			if (TreePopupMenu.this.isVisible()) {
+				TreePopupMenu.this.setVisible(false);
+			}
+			// Rebuilding the menu applies the same rules as a right-click, including the enabled
+			// state of the instance items.
+			getPopupMenu(node);
+			for (JMenuItem item : items) {
+				if (TreePopupMenu.this.getComponentIndex(item) != -1 && item.isEnabled()) {
+					item.doClick(0);
+					return;
+				}
+			}
+		}
+	}
 }
